The booking screen's share button always sends the URL the screen was opened with, not the page the user is looking at. Links load in place and the previous/next bar moves through the WebView history. So after someone follows a link or steps back and forth, sharing hands out the start page instead of the one on screen. Sharing should send the address of the page currently displayed. It should keep sending the start URL while no real page address is available, such as before anything loads or when only a blank or inline address is reported.

Today the share button's click handler reads `getIntent().getStringExtra("url_web_view_key")`, formats it with `OpeningHoursFormatter.styledLink(..., " ")` and hands the result to `PictureShareHelper.share`. The intent extra never changes while the activity lives. The activity, however, keeps the user inside the WebView. Its client's `shouldOverrideUrlLoading` defers to `shouldLaunchUrl`, and the base activity probably treats a `BookingActivity` specially there, so ordinary links load in place. The `PageNavigator` then lets the user move through the resulting history with `goBack` and `goForward`. The page on screen and the URL the button shares drift apart as soon as the user follows one link.

The class comment promises that the share button "sends the page URL", and the comment above the call says it shares the url extra. Those two only agree while the start page is still displayed. The cause is simply that the handler reads a value captured at launch, when the value it needs lives in the WebView.

The WebView already knows which entry of its history is current. `WebView.getUrl()` reports the URL of that entry, and it follows both in-place link loads and the previous/next buttons, because those go through `goBack`/`goForward` on the same view. So the fix is to ask the WebView at click time rather than tracking anything myself.

I did consider recording the `url` argument of `onPageFinished` in a field, since the client already runs there after every page. That adds state that has to be kept consistent with the history. `onPageFinished` also runs once per finished load, not per history position the user could be sitting on. Reading `getUrl()` when the button is pressed is simpler and cannot go stale, so I prefer it.

There are cases where `getUrl()` is not something worth sending. Before anything loads it can return null. When the base activity renders inline content, the WebView may report a `data:` address, and a blank start gives `about:blank`. A `javascript:` address is also conceivable given that the client feeds the `webview_javascript_key` extra to `loadUrl`. None of these mean anything to the person receiving the share. In all of these cases I fall back to the intent extra, which is exactly what is shared today. The prefix check is done on a trimmed, lower-cased copy with `Locale.US`, so the result does not depend on the device's language. That needs a `java.util.Locale` import. Empty or null values are caught first with `StringUtils.isEmpty`, which the file already uses for the script extra.

I put the lookup in a private `getSharedPageUrl()` with a small static `isShareableUrl(String)` helper beside `createWebViewClient`. The click handler then shrinks to one call. The field `webView` is the inherited one that `PageNavigator` already reads as `BookingActivity.this.webView`, so it is accessible here. I copy it into a local and check it for null the same way the navigator methods do, since `onDestroy` elsewhere drops references and a late click should not blow up.

Take an example. The screen is opened with start URL A in `url_web_view_key`, and the user taps a link to B inside the page. Today the button shares `styledLink(A, " ")`. With the change, `getUrl()` returns B, B passes the shareable check, and the button shares `styledLink(B, " ")`. If the user now presses previous, `goBack` makes A current again. `getUrl()` returns A and the share is `styledLink(A, " ")`, matching the screen in both positions.

A second example is a start page that is inline content, with `getUrl()` reporting something beginning with `data:`, or a view that still reports `about:blank`. The check rejects it, and the method returns the intent extra. The share is therefore byte for byte what it is today. If the extra is absent, the method returns null and `styledLink` receives null, just as it does now. I do not change that behaviour because it belongs to the formatter, not to this screen.

Nothing else about the share call moves. The second argument to `styledLink` stays a single space, the share target is still `BookingActivity.this`, and the transport copy button, the notification cancelling and the navigator are untouched. `ActivityLauncher` only uses `BookingActivity.class.getName()`, and the base class only does an `instanceof` test, so neither is affected by private helpers. I leave the intent's own extra alone, since other code may read it and it remains the fallback.

Two comments become false and must be mended. The comment above the share call now describes the current page rather than the url extra. The class comment's sentence about the share button now says it sends the URL of the page currently shown, with the start URL used until a shareable page is shown. I reflow that sentence over two lines in the same comment style.

A test for this, probably a Robolectric-style activity test if the project has one, should pin down several cases. With a start URL A and the WebView reporting B, the shared text must be built from B. With the WebView reporting null, `about:blank`, an upper-case `ABOUT:BLANK`, or a `data:` address, the shared text must be built from A. With the WebView reporting A after a back step, it must be A. It should also check that the formatter still receives a single space as its second argument, so the shared text format is unchanged.

One edge I accept is a share pressed while a new page is still loading. Then `getUrl()` may already report the page being loaded rather than the one still painted. That window is short, and the page being loaded is the one the user chose to visit, so sharing it is reasonable. It is in any case much closer to the user's intent than the launch URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking web page whose links load in place through the inherited link routing, with a
  * previous/next bar over the WebView history. Launching it from a notification cancels that
- * notification. A share button sends the page URL, and an optional button opens a dialog to copy
- * transport details. Its label methods return keys built from the class name and the current city.
+ * notification. A share button sends the URL of the page currently shown (the start URL until a
+ * shareable page is shown), and an optional button opens a dialog to copy transport details. Its
+ * label methods return keys built from the class name and the current city.
  */
 package com.velbevik.view.web;
 
@@ -13,6 +14,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import com.Kurdistan_tourism.guide.R;
 import com.velbevik.handler.share.PictureShareHelper;
@@ -57,9 +60,9 @@
 	    @Override
 	    public void onClick(View view)
 	    {
-		// Shares the url extra, formatted by OpeningHoursFormatter.styledLink with a single space
-		// as the second argument.
-		PictureShareHelper.share(BookingActivity.this, OpeningHoursFormatter.styledLink(getIntent().getStringExtra("url_web_view_key"), " "));
+		// Shares the page the WebView currently shows, formatted by OpeningHoursFormatter.styledLink
+		// with a single space as the second argument.
+		PictureShareHelper.share(BookingActivity.this, OpeningHoursFormatter.styledLink(getSharedPageUrl(), " "));
 
 	    }
 	});
@@ -158,6 +161,35 @@
 	return webViewClient;
     }
 
+    /**
+     * Returns the URL the share button sends. Links load in place, so this is the WebView's
+     * current URL when it names a real page; the url extra is used until then, and also when the
+     * WebView only reports a blank, script or inline data address.
+     */
+    private String getSharedPageUrl()
+    {
+	WebView webView = this.webView;
+	if (webView != null)
+	{
+	    String currentUrl = webView.getUrl();
+	    if (isShareableUrl(currentUrl))
+	    {
+		return currentUrl;
+	    }
+	}
+	return getIntent().getStringExtra("url_web_view_key");
+    }
+
+    private static boolean isShareableUrl(String url)
+    {
+	if (StringUtils.isEmpty(url))
+	{
+	    return false;
+	}
+	String lower = url.trim().toLowerCase(Locale.US);
+	return !lower.startsWith("about:") && !lower.startsWith("javascript:") && !lower.startsWith("data:");
+    }
+
     @Override
     public final void onBackRequested()
     {
